When CallbackAdapter is used as an activity-result callback, a result that is not RESULT_OK, or an OK result without a data intent, is dropped silently. The screen that registered the callback cannot tell that the user backed out, so it has no chance to restore its own state or react. Let the code that creates the adapter optionally be told when a result leads to no detail screen, and give it the result so that it can distinguish the cases. Adapters created the way they are today must behave exactly as before.

In onActivityResult, the detail screen opens only if result.resultCode equals Activity.RESULT_OK and result.data is not null. The resultCode check has no else branch, and the safe call on result.data simply skips its block when the intent is missing. In both cases the method returns without doing anything, and the existing comment says that such results are ignored. Whoever registered the adapter therefore never learns that the first screen was closed without a usable result.

This is out of step with the adapter's other callback role. As the header comment says, the completion listener reports the token, or null on failure, so its caller hears about both outcomes. The activity-result role has no counterpart. A screen that disabled a button or showed a progress state before launching the first activity cannot undo that from this callback when the user presses back. I want to close that gap inside the adapter, because wrapping it in a second ActivityResultCallback would force the wrapper to repeat the same checks on resultCode and data.

The existing callback argument cannot carry this notification. In this role it is cast to ActivityResultLauncher<Intent>?, and null already has a meaning: start the detail activity directly, with no result coming back. Accepting a function there as well would overload a value whose type already depends on the interface in use. A separate constructor parameter, onResultIgnored, keeps the two concerns apart and works with or without a launcher. It defaults to null, which means that nobody is told and the result is dropped as it is now.

I pass the whole ActivityResult to the handler instead of calling a function with no arguments. Two different situations end in the same place: the first screen did not finish with RESULT_OK, or it did but returned no intent. With the result in hand, the handler can look at resultCode to separate them, and it can also read any data that came with a non-OK result. A boolean or a new enum would carry less information and add a type that the platform class already makes unnecessary.

For the method body I prefer one early exit to two else branches. I read result.data into a local val, test both conditions together, invoke the handler if there is one, and return. There is then exactly one place that reports an ignored result, so the two cases cannot drift apart. After that check the compiler knows that data is not null, so the let block is no longer needed and the code that opens the detail screen moves out by two levels. Its two paths keep their behaviour, including the difference that the direct start puts ext_data even when it is null while the launcher path adds it only when it is present.

Take a user who presses back, which gives resultCode RESULT_CANCELED, value 0, and null data. The present lines compare 0 with RESULT_OK, which is -1, and fall through to the end of the method. With the new lines, the handler receives that same ActivityResult once and no activity starts. If no handler was supplied, the outcome is the same silence as today. Now take RESULT_OK with an intent holding an ext_data bundle, and a null launcher. Both versions call context.startActivity with that bundle, and the handler is not involved.

One case needs a deliberate decision: RESULT_OK with an intent that has no ext_data. Today that still opens EventDetailActivity, so I do not treat it as ignored. Reporting it would either change existing navigation or tell the caller that nothing opened when something did. The casts of target and callback also stay ahead of the new check, so a wrongly paired adapter still throws ClassCastException even for a cancelled result.

Existing construction has to keep working. The token code creates the adapter as CallbackAdapter(activity, callback) and passes it to addOnCompleteListener, and the default value keeps that call compiling in Kotlin. Kotlin defaults alone do not give Java a two-argument constructor, so I add @JvmOverloads in case Java code creates the adapter too. The header comment also has to mention the optional handler, since it describes what each role does.

Tests should pin down that a cancelled result and an OK result with null data each invoke the handler exactly once with the same result object, and that neither touches the launcher. They should also check that an OK result with an intent never invokes the handler, with and without ext_data, and that a cancelled result with no handler still does nothing.

@@ -3,8 +3,9 @@
  * to the type it expects, so the caller must pair them to match the interface being used, or the
  * casts throw ClassCastException. As a task continuation, it passes the task to the config fetch
  * handler's b. As an activity-result callback, it opens EventDetailActivity with the returned
- * ext_data bundle. As a completion listener, it saves a received token in the activity's
- * preferences and reports the token, or null on failure, to an optional function.
+ * ext_data bundle, and hands a result that opens nothing to an optional handler. As a completion
+ * listener, it saves a received token in the activity's preferences and reports the token, or null
+ * on failure, to an optional function.
  */
 package app.callbacks2
 
@@ -22,9 +23,12 @@
 import io.solrerio.conferencingbooking.legacy.ui.views.event.EventDetailActivity
 import io.solrerio.core.extensions.AppLogger
 
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     private val target: Any,
     private val callback: Any?,
+    // Used only as an activity-result callback: receives each result that does not open the detail
+    // screen. When it is null, such results are dropped silently.
+    private val onResultIgnored: ((ActivityResult) -> Unit)? = null,
 ) : Continuation<Any, Any>, OnCompleteListener<String>, ActivityResultCallback<ActivityResult> {
 
     override fun then(task: Task<Any>): Any {
@@ -37,26 +41,31 @@
         val context = target as FragmentActivity
         // A null launcher means the detail screen is started directly, with no result coming back.
         val cb = callback as ActivityResultLauncher<Intent>?
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Non-OK results and an OK result without a data intent are ignored.
-            result.data?.let {
-                val extra = it.getBundleExtra("ext_data")
+        val data = result.data
+        if (result.resultCode != Activity.RESULT_OK || data == null) {
+            // Non-OK results and an OK result without a data intent open nothing. The handler gets
+            // the whole result, so it can tell the two cases apart.
+            onResultIgnored?.invoke(result)
+            return
+        }
 
-                if (cb == null) {
-                    context.startActivity(Intent(context, EventDetailActivity::class.java).apply {
-                        // This path puts the extra even when it is null, while the launcher path
-                        // below adds it only when it is present.
-                        putExtra("ext_data", extra)
-                    })
-                } else {
-                    val intent = Intent(context, EventDetailActivity::class.java).apply {
-                        extra?.let {
-                            putExtra("ext_data", extra)
-                        }
-                    }
-                    cb.launch(intent)
+        // An OK result whose intent lacks ext_data still opens the detail screen, so it does not
+        // count as ignored.
+        val extra = data.getBundleExtra("ext_data")
+
+        if (cb == null) {
+            context.startActivity(Intent(context, EventDetailActivity::class.java).apply {
+                // This path puts the extra even when it is null, while the launcher path
+                // below adds it only when it is present.
+                putExtra("ext_data", extra)
+            })
+        } else {
+            val intent = Intent(context, EventDetailActivity::class.java).apply {
+                extra?.let {
+                    putExtra("ext_data", extra)
                 }
             }
+            cb.launch(intent)
         }
     }
 
